The cache's `logCount(int intervalSeconds)` takes an interval but never uses it. Every call refills the shared pool straight away, however recently the last refill ran. A caller that calls it on each screen change or timer tick, expecting the interval to rate-limit the work, gets a refill every time.

The interval should be honoured. A positive value should skip the refill when the previous one on the same cache happened less than that many seconds ago. Zero or a negative value should keep today's refill-every-call behaviour.

Callers should also be able to:
- see when the last refill happened,
- see how long remains until the next one is allowed,
- clear the throttle so the next call refills.

Right now `logCount` reads the current time and calls `StringDecoder.decode("")`, discarding the result. It then calls `CacheHolder.getInstance().refillPool()` without any condition, and finishes with the same elapsed-time bookkeeping every method here uses. The `intervalSeconds` parameter is never read. The signature promises a rate-limited operation, but the body performs an unconditional one. Every call costs a full pool refill, which is probably the most expensive thing this cache does.

The cause is simply that no state exists to compare against. The cache never records when it last refilled, so it cannot decide that a refill is too soon. The fix therefore needs two things. First, a timestamp of the last refill, kept per cache instance. Second, a check against that timestamp inside `logCount` before it reaches `refillPool()`.

I keep the state per instance rather than static. The program builds more than one of these caches: a shared static one used as a log holder, and others built with a tag suffix. Each instance carrying its own timestamp matches how the rest of the class keeps its state on the instance. `CacheHolder.getInstance()` is probably a process-wide singleton. That means two different cache instances can still each trigger a refill within one interval. I accept that, because each cache decides only for itself and that is the smallest consistent rule. Whether a global throttle is wanted still has to be checked against how the pool is shared.

For the semantics:
- When `intervalSeconds` is greater than zero and a previous refill exists, the refill is skipped if the time since it is strictly less than `intervalSeconds * 1000L` milliseconds.
- Zero or negative means no throttling, so callers that pass 0 today keep exactly what they get now.
- The multiplication is done in long arithmetic so a large interval cannot overflow `int`.
- A stored time of 0 means no refill has happened yet, so the first call always refills.
- If the clock has gone backwards and the current time is before the stored one, I treat the interval as elapsed and refill. That is safer than refusing refills until the wall clock catches up.

Concurrency matters because the static cache can be reached from several threads. The check and the stamp must happen together, or two threads arriving at once would both see an old timestamp and both refill. I guard the timestamp with a private lock object and put the decision in a private helper, `claimRefill`. Under the lock, it either returns false or records the new time and returns true. The refill itself runs outside the lock, so a slow refill does not block readers of the timestamp.

I stamp the time before the refill runs, not after. A second caller arriving during a long refill then sees a fresh stamp and skips, instead of starting another refill on top of it. If `refillPool()` throws, the stamp is already set and the next attempt waits for the interval. That seems reasonable for a pool refill, and nothing in the method catches errors today either.

The time used for the decision is the `start` value `logCount` already reads at entry. That avoids a second clock read and keeps the decision consistent with the method's own bookkeeping. The `StringDecoder.decode("")` call stays where it is and is still called on every invocation, throttled or not. I do not depend on its value in any way.

I considered throttling inside the pool instead, since `refillPool` lives elsewhere. But the interval arrives through this cache's method, and the pool probably does not know which caller asked. The rest of the program reaches refills through `logCount`, so honouring the parameter where it arrives is the direct fix. Another option is to drop the parameter and add a separate throttled method. That would break the `AdLoaderCache` interface method being overridden, and the interface probably has other implementations.

Beyond the fix itself, callers benefit from a little visibility, so I add three public methods:
- `getLastRefillTime()` returns the stored millisecond timestamp, or 0 if this cache has never refilled.
- `getMillisUntilNextRefill(int intervalSeconds)` returns how long a call with that interval would still be skipped. It returns 0 when the interval is not positive, when there has been no refill, when the clock went backwards, or when the interval has already passed. It applies the same rule as `claimRefill`, so the two cannot disagree.
- `resetRefillThrottle()` sets the timestamp back to 0, so the next `logCount` refills whatever interval is passed. This helps after the pool has been cleared for some other reason.

Each new public method follows the file's pattern of reading `System.currentTimeMillis()` at entry and running the same elapsed check before returning. The private helper does not, since its caller already measures the whole operation.

Two concrete traces with `intervalSeconds` of 60:
- Calls at times 1,000,000, 1,030,000 and 1,060,000 ms. Today, all three refill the pool.
- Under the new lines, the first call refills because nothing is stored, and the stamp becomes 1,000,000. The second sees 30,000 ms elapsed, which is less than 60,000, so it skips. The third sees exactly 60,000, which is not less than 60,000, so it refills and stamps 1,060,000.
- After the first call, `getMillisUntilNextRefill(60)` asked at 1,030,000 returns 30,000.

With `intervalSeconds` of 0, all three calls refill under both the old and the new lines. `getMillisUntilNextRefill(0)` always returns 0.

Nothing else in the class changes. Loader lookup, entry listing, counting, description and the various put methods keep their bodies. Both constructors are untouched, because the new fields are set by their own initialisers: the lock is a final `Object` and the timestamp starts at 0. The code that builds the caches, the static holder and the suffixed instance, compiles exactly as before.

A test should pin down several cases:
- The first call with a positive interval refills.
- A second call inside the interval does not.
- A call at exactly the boundary does.
- A non-positive interval refills every time.
- `resetRefillThrottle()` makes the next call refill.
- `getMillisUntilNextRefill` agrees with whether `logCount` would skip.
- Two threads calling `logCount` at once with a long interval produce one refill, not two.

Refills are observed through `CacheHolder`, which probably needs a test double or a counter there to make them visible.

@@ -10,6 +10,10 @@
 import java.util.SortedSet;
 
 public final class AdLoaderCache3 extends AdCacheManager2 implements AdLoaderCache {
+
+    private final Object refillLock = new Object();
+
+    private long lastRefillTime;
 
     public AdLoaderCache3() {
         tag = tag + StringDecoder.decode("");
@@ -67,7 +71,53 @@
     public void logCount(int intervalSeconds) {
         long start = System.currentTimeMillis();
         StringDecoder.decode("");
-        CacheHolder.getInstance().refillPool();
+        if (claimRefill(intervalSeconds, start)) {
+            CacheHolder.getInstance().refillPool();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720183958903L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public long getLastRefillTime() {
+        long start = System.currentTimeMillis();
+        long refillTime;
+        synchronized (refillLock) {
+            refillTime = lastRefillTime;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720183958903L) {
+            System.out.println(elapsed + "");
+        }
+        return refillTime;
+    }
+
+    public long getMillisUntilNextRefill(int intervalSeconds) {
+        long start = System.currentTimeMillis();
+        long remaining = 0L;
+        if (intervalSeconds > 0) {
+            synchronized (refillLock) {
+                if (lastRefillTime > 0L && start >= lastRefillTime) {
+                    long due = lastRefillTime + intervalSeconds * 1000L;
+                    if (due > start) {
+                        remaining = due - start;
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720183958903L) {
+            System.out.println(elapsed + "");
+        }
+        return remaining;
+    }
+
+    public void resetRefillThrottle() {
+        long start = System.currentTimeMillis();
+        synchronized (refillLock) {
+            lastRefillTime = 0L;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720183958903L) {
             System.out.println(elapsed + "");
@@ -199,4 +249,15 @@
         }
         return loaderArray;
     }
+
+    private boolean claimRefill(int intervalSeconds, long now) {
+        synchronized (refillLock) {
+            if (intervalSeconds > 0 && lastRefillTime > 0L && now >= lastRefillTime
+                    && now - lastRefillTime < intervalSeconds * 1000L) {
+                return false;
+            }
+            lastRefillTime = now;
+            return true;
+        }
+    }
 }
